The story action row can only be filled, never refreshed. When a single action changes, for instance a like that switches color and count, the only entry point adds views again for whatever it is given, so the caller has to clear the row and rebuild every action.

Let a caller hand over a new version of one action and have the matching one in the row, found by item id, take on its icons, label, color and click listener in place. Its position and the other actions should not be touched. If no such action is in the row, nothing is added and the caller is told so. Filling the row keeps working as today.

The row is filled in one go. setActions walks the list, has createActionView produce a TextView for each non-null item, then puts the label, text color and click listener on it and calls addView. There is no path that starts from a view already in the row, so any change to one action means going through the fill path again.

That path only ever adds. Say the row holds two actions with ids 10 and 20, and the action with id 10 changes its label from "4" to "5" along with its color. Calling setActions with a list holding just the new item leaves the row with three children, two of them carrying id 10: the old one still reading "4" and a new one reading "5". To avoid that, a caller has to empty the row first and supply the whole list again, which builds new views and loads icons for actions that did not change.

The underlying cause is that the work of showing an item is tied to the work of making a view. The icons are resolved inside createActionView, together with the padding, the minimum width and the layout parameters, while the label and the text color are applied by setActions. The comment there even has to explain that the color is used in two places. Nobody can apply an item to an existing view without repeating half of each method.

So I want one method, bindAction, that takes a TextView and an ActionItem and applies everything that can differ between two versions of the same action: both icons, text, color and listener. createActionView calls it for a fresh view, and a new public updateAction calls it for one that is already there. With a single place doing this, a refreshed action cannot drift from a newly created one, and the icon tint and the text color always come from the same item.

Position has to stay out of that method. The layout parameters depend on hasRightAnchor and on the child that was added last, and the last child only means the previous action while the row is being filled. Working them out again for an existing view would read the wrong neighbour, possibly the view itself. I therefore give the layout parameters a method of their own, createActionLayoutParams, called only from createActionView. It still runs before addView, so the child count it reads while filling is the same one as today.

The obvious alternative is to make setActions smarter: look for an existing view per item and reuse it, or clear the row first. I don't want that. The method is documented as adding a view for each action, and StoryCellRenderer and FeedAdapter both fill their rows through it; changing what a repeated call does could surprise them. Leaving callers to look up the view and set the text themselves is no better, because they would have to redo the icon loading and tinting outside this class.

For matching, the item id is enough, since createActionView sets it as the view id. I go through the direct children rather than use findViewById, because that lookup starts at the view it is called on and would return the row itself if its own id happened to match. The instanceof TextView check keeps the cast safe should a layout place some other kind of child in the row. With the same two-action row, updateAction with the new id 10 item returns true, the count stays at two, and the existing view now reads "5" in the new color. With id 30 it returns false and the row is left as it was.

An update may also take something away. If the new version has 0 for an icon, that drawable resolves to null, and setCompoundDrawablesWithIntrinsicBounds with null on that side clears the old icon, so nothing stale remains. A longer or shorter label changes the width of the view, and the normal layout pass that follows setText lets its neighbours move along. A null item gets false, in line with setActions, which skips null entries.

Reporting the outcome as a boolean matters because an action can legitimately be absent from a row. Adding it silently at the end would be a guess about order, and order decides placement here. With false the caller can fall back to refilling the row, which it probably has code for already.

Tests should pin down that an update keeps the same view instance, the same child count and the same layout parameters while text, color, icons and listener change; that an icon set to 0 disappears; that an unknown id and a null item both return false and leave the children alone; and that filling a row yields the same views in the same order as now.

@@ -103,15 +103,23 @@
         // refer to.
         textView.setId(actionItem.getItemId());
 
-        final LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        );
         textView.setPadding(0,
                 DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(5)
         );
         textView.setMinWidth(DeviceInfo.dpToPx(55));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextAppearance(getContext(), R.style.TextSmall);
+        bindAction(textView, actionItem);
+
+        textView.setLayoutParams(createActionLayoutParams(actionItem, hasRightAnchor));
+        return textView;
+    }
+
+    /**
+     * Applies the icons, label, color and click listener of the item to the given view. The place
+     * of the view in the row is not touched, so this also suits views that were added earlier.
+     */
+    private void bindAction(TextView textView, ActionItem actionItem) {
         final Drawable leftDrawable;
         if (actionItem.getIconRes() != 0) {
             leftDrawable = ResourcesCompat.getDrawable(
@@ -142,6 +150,21 @@
 
         textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
 
+        // The item color is used both for the text here and for the icon tint above.
+        textView.setText(actionItem.getText());
+        textView.setTextColor(actionItem.getColor());
+        textView.setOnClickListener(actionItem.getOnClickListener());
+    }
+
+    /**
+     * Works out the place of a new action in the row. Only valid while the row is being filled,
+     * before the view of the action is added.
+     */
+    private LayoutParams createActionLayoutParams(ActionItem actionItem, boolean hasRightAnchor) {
+        final LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        );
+
         // This is read before the new view is added, so the last child is the previously added
         // action, which may be a right-pinned one if it came earlier in the list.
         final int totalViewCount = getChildCount();
@@ -168,8 +191,7 @@
             }
         }
 
-        textView.setLayoutParams(layoutParams);
-        return textView;
+        return layoutParams;
     }
 
     /**
@@ -183,14 +205,30 @@
             if (actionItem != null) {
                 final TextView actionView = createActionView(actionItem, hasRightAnchor);
 
-                // The item color is used both for the text here and for the icon tint in
-                // createActionView.
-                actionView.setText(actionItem.getText());
-                actionView.setTextColor(actionItem.getColor());
-                actionView.setOnClickListener(actionItem.getOnClickListener());
-
                 addView(actionView);
             }
         }
     }
+
+    /**
+     * Refreshes one action that is already in the row, keeping its view and its place. Nothing is
+     * added when the row has no such action.
+     * @param action the new version of the action, matched by its item id
+     * @return true if the action was found and refreshed, false otherwise
+     */
+    public boolean updateAction(ActionItem action) {
+        if (action == null) {
+            return false;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getId() == action.getItemId() && child instanceof TextView) {
+                bindAction((TextView) child, action);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
